While the setup screen is open, the operator flag can end up true even though survey or priming is switched on. Turning one mode switch on unchecks the others, and the listener of each unchecked switch sets operator back to true regardless of which mode is now active. Switching from survey to priming, or from quary mode to survey, therefore leaves survey or priming on with operator true. Only pressing back repairs this, and leaving the screen any other way keeps the wrong value. Operator should always mean neither survey nor priming is on.

The operator flag is meant to describe the remaining case in which neither survey nor priming is on. settingsReload and onBackPressed both compute it as !survey && !priming. The three mode-switch listeners in initializeUI instead assign it by hand, and those assignments are where it goes wrong.

Each listener's on-branch clears the other two flags and then calls updateUI. updateUI calls setChecked on all three switches, and the comment above it notes that setChecked fires a listener only when the state actually changes. So when a switch is turned on, the switch that was on before is unchecked, and its listener runs with false. Every off-branch sets operator to true unconditionally. The nested call finishes before control returns to the listener that started it, and that listener has already assigned operator before calling updateUI. The outer listener therefore never gets the last word.

Take the case where survey is on and the user turns priming on. The priming listener sets survey false, quaryMode false, priming true and operator false, then calls updateUI. That unchecks the survey switch, the survey listener runs with false, and it sets survey false and operator true. When control comes back, priming is true and operator is true. The same happens when quary mode is on and the user turns survey on: the quary listener's off-branch runs last and sets operator true while survey is true. Under the new lines, both cases end with operator false.

The mistake does not survive a back press, because onBackPressed recomputes operator from the switches. That is why the existing test, which asserts only after onBackPressed, does not catch it. The statics are still live for the rest of the program while the screen is open. If the user leaves through the home button or the task switcher, nothing rewrites them, and other code that tests operator gets true alongside a true priming or survey. That is exactly the state the flag is supposed to exclude.

I could patch only the off-branches to check the other flags, or make updateUI suppress listeners while it sets the switches. Suppressing listeners would change the cascade for no gain, since each on-branch already clears the other flags itself, and it adds state. The simpler and consistent fix is to let every listener derive operator the way settingsReload and onBackPressed already do. Each listener updates only its mode flags, then sets operator to !survey && !priming and calls updateUI. The derivation runs after the flags change and before the cascade, and every nested listener also derives it from flags that are already consistent. So whichever listener finishes last, the value is correct.

Nothing changes for the plain cases. Turning quary mode on clears survey and priming, so operator comes out true, as before. Turning any mode off with no other mode on also gives true, as before. Turning survey or priming on gives false, as before. The difference appears only when one mode is switched off as a side effect of another being switched on. Quary mode still does not affect operator, which matches settingsReload. onResume is also safe: the listeners that updateUI fires there now agree with the value settingsReload just computed, where before an uncheck in that cascade could also have forced operator to true.

Two comments become false and have to be rewritten. The field comment says the listeners set operator directly. The block comment in initializeUI says switching one off sets operator true. The remark in the quary listener about keeping operator true should also just explain why it comes out true. The onBackPressed comment, which says operator is recomputed rather than kept from the listeners, stays accurate.

A test should open the screen, check the survey switch, then check the priming switch, and assert that operator is false before any back press. A second case should check quary mode, then survey, and assert operator is false. Unchecking the only active mode should still yield true.

@@ -65,8 +65,8 @@
     public static Boolean survey = DEFAULT_SURVEY;
     public static Boolean priming = DEFAULT_PRIMING;
     /**
-     * Not stored in preferences; settingsReload and onBackPressed derive it as neither survey nor
-     * priming, while the mode switch listeners set it directly.
+     * Not stored in preferences; settingsReload, onBackPressed and the mode switch listeners all
+     * derive it as neither survey nor priming.
      */
     public static Boolean operator = true;
 
@@ -182,20 +182,21 @@
 
         // The three mode switches are mutually exclusive: switching one on clears the other two
         // flags, and updateUI then unchecks their switches, which fires their own listeners with
-        // false. Switching one off only clears its own flag and sets operator true.
+        // false. Switching one off only clears its own flag. Every listener derives operator from
+        // survey and priming after changing the flags, so a listener fired by such an uncheck
+        // cannot leave operator true while survey or priming is on.
         setupSwitchQuaryMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean Mode) {
                 if (Mode) {
-                    // Quary mode keeps operator true, unlike survey and priming.
+                    // Quary mode clears survey and priming, so operator comes out true with it.
                     quaryMode = true;
                     survey = false;
                     priming = false;
-                    operator = true;
                 } else {
                     quaryMode = false;
-                    operator = true;
                 }
+                operator = !survey && !priming;
                 updateUI();
             }
         });
@@ -206,11 +207,10 @@
                     survey = true;
                     quaryMode = false;
                     priming = false;
-                    operator = false;
                 } else {
                     survey = false;
-                    operator = true;
                 }
+                operator = !survey && !priming;
                 updateUI();
             }
         });
@@ -221,11 +221,10 @@
                     survey = false;
                     quaryMode = false;
                     priming = true;
-                    operator = false;
                 } else {
                     priming = false;
-                    operator = true;
                 }
+                operator = !survey && !priming;
                 updateUI();
             }
         });
